The age check that decides whether content opens directly, asks for a PIN or shows access denied is written out twice: once for movies and series, and once for programmes opened from the TV guide. Each copy has its own nested branches and its own way of handling a missing age-limit or access-level bundle, so any change to the rule has to be made in two places and kept in step by hand. The rule should live in one place, and each path should keep its current outcomes.

The programme path should also stop catching exceptions thrown by the opening action itself and running that action a second time.

Two methods make the same decision today. `navigateWhenLoaded` reads all bundles and the access-level and age-limit server ids. It then finds the requested, age-limit and access-level bundles by plain serverId equality and walks a three-level nest of null checks before comparing `sort` values. `openChannelEpg` does the same lookup inside a try block. It first seeds the age-limit and access-level references with `Collections.max` over serverId, so a missing match does not skip the comparison. Both end in the same three outcomes: the access-denied dialog posted to the UI thread, `showMessageDialogWithOptions` with the requested bundle and the access-level bundle, or `action.run()`.

The only real difference between the two is the fallback for a missing age-limit or access-level bundle. Everything else is copied code: the loop, the "last match wins" rule, the comparison order and the dialog call with its long argument list. If someone later adjusts the comparison, for example how the PIN threshold relates to the age limit, they have to remember the second copy. Its nesting has a different shape, so it is easy to miss.

There is also a flaw in how `openChannelEpg` handles an empty bundle list. It relies on `Collections.max` throwing `NoSuchElementException` and catches that exception around the whole body, and the body includes `action.run()` and the dialog call. If the opening action itself throws `NoSuchElementException`, the catch runs the action a second time and the original failure is lost. From the inline comments, an empty list is the only case the catch was meant for.

I want one pure function that returns the decision and a thin dispatcher that carries it out. The function takes the bundle list, the requested id, the access-level id, the age-limit id and a flag for falling back to the highest-serverId bundle. It returns a small value with an enum (open, ask for PIN, deny) plus the requested and access-level bundles, because the PIN dialog needs both. The dispatcher switches on the enum. I keep the parameter order access level first, then age limit, so that both callers read the settings in the same order as today: access level, then age limit.

I considered a simpler route: give `navigateWhenLoaded` a boolean and have `openChannelEpg` delegate to it. That would keep the decision mixed with the Android side effects. Separating it makes the decision a static method that needs nothing but `Subject` objects, so a test can cover it without an activity, a dialog helper or settings. I also considered making both paths use the fallback. That would change what movies and series do when the configured age-limit id matches no bundle, so the flag stays and each caller passes what it does today.

With the flag set, the function checks for an empty list first and returns "open". That replaces the exception-driven path. After that, `Collections.max` with `compareChannels` seeds both references exactly as before. The loop is unchanged. Then, if the requested, age-limit or access-level bundle is still null, the result is "open". Otherwise the age-limit sort is compared first for "deny", then the access-level sort for "ask for PIN", and the rest is "open". For the non-fallback path this condenses the old nest of null checks without changing its result. For the fallback path the age-limit and access-level references cannot be null after seeding from a non-empty list, so the combined null check reduces to the old `needed == null` test and the old `biggest != null` guard.

Take bundles with serverId 10 and sort 5, and serverId 20 and sort 2, a requested id of 10, and access-level and age-limit ids of 99 that match nothing. Today `navigateWhenLoaded` finds no age-limit bundle and runs the action. `openChannelEpg` seeds both references with the serverId 20 bundle (sort 2), sees 5 > 2 and shows access denied. With the new function the call without the fallback returns "open" and the call with it returns "deny", so both callers get the same result as today.

A second example: the requested bundle has sort 2, the age-limit bundle sort 3, the access-level bundle sort 1. Today both paths skip the deny branch because 2 is not greater than 3. Both then reach the PIN dialog because 2 > 1, and pass the sort 2 bundle and the sort 1 bundle. The function returns "ask for PIN" with those two bundles, and the dispatcher passes `gate.needed` and `gate.accessLevel` in the same argument positions.

In the dispatcher, the deny branch posts `refreshActivity` to the UI thread. `openChannelEpg` used `refreshChannelActivity`, but both bodies call `DialogHelper.showAccessDenied` with the same activity, so the visible behaviour is identical. `refreshChannelActivity` stays because another class calls it statically. The PIN branch keeps the `(DataLoadingActivity)` cast, applied only when that branch is reached, as in `navigateWhenLoaded`. For `openChannelEpg` the argument is already a `DataLoadingActivity`, so the cast does nothing there.

Once the try block is gone, `NoSuchElementException` is no longer referenced, so its import goes. `Collections` and `ArrayList` are still used. The comment on `compareChannels` says `Collections.max` uses it to find the highest serverId, which is still true. The Russian comment about seeding both references moves into the new function unchanged. The comments in the old bodies about the hard ceiling and the PIN example move next to the matching comparisons in the function. The class header comment needs updating to say that programme requests now go through the same decision.

Edge cases: bundles that share a serverId still resolve to the last one in the list for each role, because the loop is unchanged. A requested id that matches nothing gives "open" on both paths, which is what both do today. An empty list on the non-fallback path gives "open" because the requested bundle stays null, same as now. A null list would still throw from the loop, and on the fallback path from `isEmpty`, as before when it reached `Collections.max` or the loop. The catch never covered `NullPointerException`.

The one behaviour callers can notice is on the programme path. The opening action runs at most once, and any `NoSuchElementException` it throws, or one thrown by the dialog call, now reaches the caller instead of being swallowed. In the programme card that action is `onPinConfirmed`. Double-running it was never intended, so I accept this as part of the task.

Tests should target the static function directly. They need a few `Subject` instances with `serverId` and `sort` set; both fields are probably plain public fields, since this class reads them directly. The cases to cover are the two examples above, one run with and one without the fallback; an empty list with the fallback returning "open" and no exception; a missing requested id returning "open" on both paths; equal sorts (requested sort equal to the age-limit sort and to the access-level sort) returning "open", because both comparisons are strict; and duplicate serverIds where the last bundle wins.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests from the main screen to movie, series, TV guide card and search
- * fragments. Movie and series requests first go through navigateWhenLoaded, which compares the
- * content's age bundle with the configured age-limit and access-level bundles. Depending on that
- * comparison it shows access denied, shows a PIN dialog carrying a deep-link event and arguments,
- * or runs the opening action directly. TV guide requests check accessChecker's region flag and
+ * fragments. Movie and series requests first go through navigateWhenLoaded, and programme requests
+ * through openChannelEpg; both compare the content's age bundle with the configured age-limit and
+ * access-level bundles through one shared decision. Depending on that decision they show access
+ * denied, show a PIN dialog carrying a deep-link event and arguments, or run the opening action
+ * directly. TV guide requests check accessChecker's region flag and
  * network state before opening an EpgFragment, and report success as a boolean. The four
  * collaborators are shared by all instance methods and are set only by the four-argument
  * constructor.
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.NoSuchElementException;
 
 public class EpgNavigator {
     private QuadenexQueries database;
@@ -47,6 +47,34 @@
      */
     private PreferenceStorage accessChecker;
     private AnalyticsTracker analytics;
+
+    /**
+     * Outcome of comparing a content's age bundle with the age-limit and access-level bundles.
+     */
+    enum AccessDecision {
+        /** The opening action runs directly. */
+        OPEN,
+        /** The content is above the access level, so the PIN dialog is shown first. */
+        ASK_PIN,
+        /** The content is above the age limit, so only the access-denied dialog is shown. */
+        DENY
+    }
+
+    /**
+     * A decision together with the requested bundle and the access-level bundle, which the PIN
+     * dialog compares the entered PIN against.
+     */
+    static final class AccessGate {
+        final AccessDecision decision;
+        final Subject needed;
+        final Subject accessLevel;
+
+        AccessGate(AccessDecision decision, Subject needed, Subject accessLevel) {
+            this.decision = decision;
+            this.needed = needed;
+            this.accessLevel = accessLevel;
+        }
+    }
 
     /**
      * Leaves all four dependencies null, so any method that reaches the database, dialogs, region
@@ -77,135 +105,105 @@
         // access-level settings.
         ArrayList<Subject> allBundles = database.getAllBundles(activity);
 
+        // A missing age-limit or access-level bundle skips the sort checks on this path.
+        AccessGate gate = resolveAccess(allBundles, id,
+                QuadenexApp.getSettings().getAccessLevelServerId(),
+                QuadenexApp.getSettings().getAgeLimitServerId(), false);
+        applyAccess(activity, gate, action, deepEventName, deepLinkArgs);
+    }
+
+    /**
+     * Unlike navigateWhenLoaded, a missing match for the age-limit or access-level id does not skip the sort check.
+     * Those references fall back to the bundle with the largest serverId.
+     */
+    public void openChannelEpg(DataLoadingActivity activity, long id, Runnable action, String deepEventName, Bundle deepLinkArgs) {
+
+        ArrayList<Subject> allBundles = database.getAllBundles(activity);
+
+        // An empty bundle list opens the content directly. Exceptions thrown by action reach the
+        // caller, and action never runs twice.
+        AccessGate gate = resolveAccess(allBundles, id,
+                QuadenexApp.getSettings().getAccessLevelServerId(),
+                QuadenexApp.getSettings().getAgeLimitServerId(), true);
+        applyAccess(activity, gate, action, deepEventName, deepLinkArgs);
+    }
+
+    static void refreshChannelActivity(DataLoadingActivity activity) {
+        DialogHelper.showAccessDenied(activity);
+    }
+
+    private static void refreshActivity(Activity activity) {
+        DialogHelper.showAccessDenied(activity);
+    }
+
+    /**
+     * Decides what opening content with age bundle id leads to. Bundles are matched by plain
+     * equality on serverId; if several share an id, the last one in the list wins for each role.
+     * With fallBackToHighest the age-limit and access-level references start at the bundle with the
+     * largest serverId, so a missing match does not skip the sort checks, and an empty list opens
+     * directly. Without it, a missing requested, age-limit or access-level bundle opens directly.
+     */
+    static AccessGate resolveAccess(ArrayList<Subject> allBundles, long id, long accessLevelId,
+                                    long ageLimitId, boolean fallBackToHighest) {
         Subject needed = null;
         Subject smallest = null;
         Subject biggest = null;
 
-        long serverId;
-        serverId = QuadenexApp.getSettings().getAccessLevelServerId();
-        long longestid = QuadenexApp.getSettings().getAgeLimitServerId();
-
-        // Plain equality on serverId; if several bundles share an id, the last one in the list
-        // wins for each role.
+        if (fallBackToHighest) {
+            if (allBundles.isEmpty()) {
+                return new AccessGate(AccessDecision.OPEN, null, null);
+            }
+            // Обе ссылки изначально указывают на пакет с наибольшим serverId
+            smallest = Collections.max(allBundles, EpgNavigator::compareChannels);
+            biggest = smallest;
+        }
+
         for (Subject bundle : allBundles) {
             if (bundle.serverId == id) {
                 needed = bundle;
             }
-            if (bundle.serverId == longestid) {
+            if (bundle.serverId == ageLimitId) {
                 biggest = bundle;
             }
-            if (bundle.serverId == serverId) {
+            if (bundle.serverId == accessLevelId) {
                 smallest = bundle;
             }
-
-        }
-
-        if (needed == null) {
-            action.run();
-        } else {
-
-            if (biggest == null) {
+        }
+
+        if (needed == null || biggest == null || smallest == null) {
+            return new AccessGate(AccessDecision.OPEN, needed, smallest);
+        }
+
+        // The age-limit bundle is the hard ceiling: needed.sort 5 against biggest.sort 3 denies.
+        if (needed.sort > biggest.sort) {
+            return new AccessGate(AccessDecision.DENY, needed, smallest);
+        }
+
+        // Above the access level the PIN is asked first: needed.sort 2 against smallest.sort 1.
+        if (needed.sort > smallest.sort) {
+            return new AccessGate(AccessDecision.ASK_PIN, needed, smallest);
+        }
+        return new AccessGate(AccessDecision.OPEN, needed, smallest);
+    }
+
+    /**
+     * Carries out a decision: the access-denied dialog is posted to the UI thread, the PIN dialog
+     * receives deepEventName, deepLinkArgs and both bundles so that the right PIN opens the card,
+     * and every other case runs action on the calling thread.
+     */
+    private void applyAccess(Activity activity, AccessGate gate, Runnable action,
+                             String deepEventName, Bundle deepLinkArgs) {
+        switch (gate.decision) {
+            case DENY:
+                activity.runOnUiThread(() -> refreshActivity(activity));
+                break;
+            case ASK_PIN:
+                router.showMessageDialogWithOptions((DataLoadingActivity) activity, activity.getString(R.string.EnterPin), null, null, false, deepEventName, deepLinkArgs, gate.needed, gate.accessLevel);
+                break;
+            default:
                 action.run();
-            } else {
-                if (smallest == null) {
-                    action.run();
-                } else {
-
-                    // The age-limit bundle is the hard ceiling: with needed.sort 5 and
-                    // biggest.sort 3 the user only gets the access-denied dialog, posted to the UI
-                    // thread.
-                    if (needed.sort > biggest.sort) {
-                        activity.runOnUiThread(() -> refreshActivity(activity));
-                    } else {
-
-                        // Above the access level the PIN is asked first; the dialog then opens the card.
-                        if (needed.sort > smallest.sort) {
-                            // Example: needed.sort 2 with smallest.sort 1 lands here, and both
-                            // bundles go to the dialog so it can compare the entered PIN against
-                            // this case.
-                            router.showMessageDialogWithOptions((DataLoadingActivity) activity, activity.getString(R.string.EnterPin), null, null, false, deepEventName, deepLinkArgs, needed, smallest);
-                        } else {
-                            action.run();
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Unlike navigateWhenLoaded, a missing match for the age-limit or access-level id does not skip the sort check.
-     * Those references fall back to the bundle with the largest serverId.
-     */
-    public void openChannelEpg(DataLoadingActivity activity, long id, Runnable action, String deepEventName, Bundle deepLinkArgs) {
-
-        // Collections.max throws NoSuchElementException on an empty bundle list; the catch below
-        // turns that into an unchecked run of action.
-        try {
-            ArrayList<Subject> allBundles = database.getAllBundles(activity);
-
-            Subject needed = null;
-            Subject smallest = null;
-            Subject biggest = null;
-
-            long serverId;
-            serverId = QuadenexApp.getSettings().getAccessLevelServerId();
-            long longestid = QuadenexApp.getSettings().getAgeLimitServerId();
-
-            // Обе ссылки изначально указывают на пакет с наибольшим serverId
-            smallest = Collections.max(allBundles, EpgNavigator::compareChannels);
-            biggest = smallest;
-
-            for (Subject bundle : allBundles)
-            {
-                if (bundle.serverId == id) {
-                    needed = bundle;
-                }
-                if (bundle.serverId == longestid) {
-                    biggest = bundle;
-                }
-                if (bundle.serverId == serverId) {
-                    smallest = bundle;
-                }
-
-            }
-
-            if (needed == null) {
-                action.run();
-            } else {
-
-                if (biggest != null && needed.sort > biggest.sort) {
-                    // Posted to the UI thread so the dialog is shown there even if this method is
-                    // called from a background thread.
-                    activity.runOnUiThread(() -> refreshChannelActivity(activity));
-                } else {
-
-                    // smallest is always set here, because it was seeded from the non-empty list.
-                    // Above the access level the PIN is asked first; the dialog then confirms the card.
-                    if (needed.sort > smallest.sort) {
-                        router.showMessageDialogWithOptions(activity, activity.getString(R.string.EnterPin), null, null, false, deepEventName, deepLinkArgs, needed, smallest);
-                    } else {
-                        action.run();
-                    }
-                }
-            }
-        }  catch (NoSuchElementException ex) {
-            // Reached only when there are no bundles at all, so there is nothing to compare
-            // against and the content opens directly.
-            action.run();
-        }
-
-
-
-    }
-
-    static void refreshChannelActivity(DataLoadingActivity activity) {
-        DialogHelper.showAccessDenied(activity);
-    }
-
-    private static void refreshActivity(Activity activity) {
-        DialogHelper.showAccessDenied(activity);
+                break;
+        }
     }
 
 
